The batch edits on ticked book sources repeat the same work in several places. Creating a group, leaving a group, inverting the ticks and selecting all each loop over the displayed list, and the first three also refresh the adapter and save it. Several of them set the activity result a second time after the save has already set it. The two group dialogs also build the same dialog frame and content padding. I want each of these steps written once, with no change to what the user sees or to what gets saved, so the next change to this logic touches a single place.

I start with the four operations that work on the displayed list. `showCreateGroupDialog` walks `adapter.getDataList()`, counts the sources whose `getEnable()` is true and calls `addGroup(value)` on each. If the count is above zero it calls `adapter.notifyDataSetChanged()`, then `saveSources(adapter.getDataList())`, then `this.activity.setResult(Activity.RESULT_OK)`. The click listener in `showQuitGroupDialog` repeats that shape almost word for word, with `removeGroup(groupName)` in place of `addGroup`. `invertSelection` uses the same loop, except that it covers every source and flips its flag, and it ends with the same notify, save and set-result steps. `selectAll` also loops over every source and sets each flag to `!this.allSelected`.

The trailing `setResult` calls do nothing. `saveSources` already calls `setResultCode(Activity.RESULT_OK)` right after handing the list to the presenter, and that sets the same result on the same activity. So in three places a maintainer sees a save followed by a second, identical result assignment, and may wonder whether the two differ. They don't.

The two group dialogs also share their frame. Each one constructs a `MessageDialog` with `getActivity()` and `true`, calls `initDialog()`, sets a title and a message, and builds content with `ContentViewBuilder.Builder` using `setPadding(100, 0, 100, 50)` and `setFullWidth(true)`. Each sets that content, adds an "退出" negative button with no action, and shows the dialog. The only differences are the texts, the body (an `EditText`, or a tag layout), and whether there is a "保存" positive button.

My plan uses two small pieces for the list work. The first applies a per-source action either to every displayed source or only to the ticked ones, and returns how many it touched. The second does the commit: notify the adapter, then pass the displayed list to `saveSources`. I put both next to `saveSources`, because the commit helper calls it. For the action type I declare a tiny private interface taking a `BookSource2`. I don't use `java.util.function.Consumer`, because that needs a newer Android API level than this file may target, and a nested interface costs one line and adds no import.

With these in place, the create-group body becomes: read the name, keep the existing early return for an empty name, apply `addGroup` to the ticked sources, and commit if the count is above zero. The quit-group listener becomes the same with `removeGroup`, and it keeps removing its own tag view afterwards. `invertSelection` becomes one call that flips every source, followed by an unconditional commit. That keeps today's behaviour, because it has always saved even when the list is empty. `selectAll` uses the same action helper with `source.setEnable(!this.allSelected)`. It keeps its own `notifyDataSetChanged`, the toggle of `allSelected`, the background `writeSources` call and its `setResult`, because it does not save through the presenter and I do not want to change how it persists.

The action helper also simplifies the start of `showQuitGroupDialog`. The union of groups over the ticked sources is the same loop with `groups.addAll(source.getGroups())` as the action, and I ignore the returned count. `groups` is never reassigned, so the lambda can capture it.

For the dialogs I add a builder helper that returns a `ContentViewBuilder.Builder` with the shared padding and full width already applied. I also add a show helper that takes the title, the message, a builder and an optional positive action. The show helper builds the content itself, so both callers keep the call sequence they have today: init, title, message, content, positive button when one is given, negative button, show. The create dialog adds its `EditText` to the builder. The quit dialog calls `useTagLayout()` on it and then adds the tags. Passing the builder and calling `build()` inside the helper also means I don't have to rely on what type `build()` returns. The positive action is a `Function0<Unit>`, which is the type `setPositiveButton` already takes in `showDeleteDialog`. When the action is null, the helper skips the positive button, as the quit dialog does today.

I considered one larger helper that would loop, count and commit all in one step. I rejected it because `selectAll` must not commit through the presenter, and the group-union loop must not commit at all. Keeping "apply" and "commit" separate lets all four loops share the iteration while each caller decides what happens next. I also considered dropping the count and always committing. That would change behaviour: today, creating a group with nothing ticked leaves the list alone and saves nothing.

One ordering detail changes. In the new dialogs the content (the `EditText`, or the tag builder and its listener) is created before the `MessageDialog` is constructed, where today it is created after `initDialog()`. The builder only receives `getActivity()` and views, so this is probably harmless. Whether `ContentViewBuilder` depends on a dialog already existing is worth checking once, but nothing in how it is used here suggests that.

The lambdas capture only effectively final locals (`value`, `groupName`, `groups`) or fields (`allSelected`), so they compile where the anonymous listener and the Kotlin-style lambda sit today. No lambda parameter named `source` clashes with a local, because the old loop variables of that name go away. The private helpers are reachable from the anonymous `View.OnClickListener`, since it is an inner class of the fragment.

Here is an example. The displayed list holds A (enabled, groups {x}), B (disabled, groups {x}) and C (enabled, groups {x, y}). Opening the quit dialog collects groups from A and C only, so the tags are x and y. Clicking x today removes x from A and C with a count of 2, notifies, saves the list and sets RESULT_OK twice. With the new lines, the action helper visits A and C, returns 2, and the commit notifies and saves, which sets RESULT_OK once. B keeps its x in both cases.

A second example: invert on a list whose flags are [true, false]. Today the loop gives [false, true], then notify, save, set result. With the new lines the flip runs over both entries because the ticked-only argument is false. The list becomes [false, true] and the commit saves it. For `selectAll` with `allSelected` true, every flag becomes false and `allSelected` becomes false, as before.

A test should pin down four things. Creating a group with no ticked source saves nothing and leaves the list unchanged. Creating a group with an empty name returns before any source is visited. Leaving a group touches only enabled sources and still removes the clicked tag. Invert saves exactly once, even for an empty list. A check that the activity result ends as RESULT_OK after each group or invert edit covers the removal of the duplicate `setResult` calls.

The public surface does not change. `showCreateGroupDialog`, `showQuitGroupDialog`, `invertSelection`, `selectAll` and `saveSources` keep their names and signatures. The new members are private, and no stored format or preference key is involved. The comments that describe the loops stay next to the calls that now express them, and they remain accurate.

@@ -72,6 +72,11 @@
   public boolean searching;
   public SubMenu sourceGroupMenu;
   public MenuItem groupMenuItem;
+
+  /** One change applied to a single source during a batch edit of the displayed list. */
+  private interface SourceEdit {
+    void apply(BookSource2 source);
+  }
 
   public BookSourceFragment(){
     this.activity = null;
@@ -314,6 +319,43 @@
       applySort(loadSortOrder());
     }
   }
+  /**
+   * Applies the edit to every displayed source, or only to the enabled (ticked) ones when
+   * tickedOnly is set, and returns how many sources it was applied to.
+   */
+  private int editSources(boolean tickedOnly, SourceEdit edit){
+    int count = 0;
+    for (BookSource2 source : this.adapter.getDataList()) {
+      if (!tickedOnly || source.getEnable()) {
+        count++;
+        edit.apply(source);
+      }
+    }
+    return count;
+  }
+  /** Redraws the list and saves it; saveSources also sets the activity result to OK. */
+  private void commitEdits(){
+    this.adapter.notifyDataSetChanged();
+    saveSources(this.adapter.getDataList());
+  }
+  private ContentViewBuilder.Builder groupContentBuilder(){
+    return new ContentViewBuilder.Builder(getActivity())
+            .setPadding(100, 0, 100, 50)
+            .setFullWidth(true);
+  }
+  /** The frame shared by the group dialogs; the "保存" button is only added when onSave is given. */
+  private void showGroupDialog(String title, String message, ContentViewBuilder.Builder content, Function0<Unit> onSave){
+    MessageDialog dialog = new MessageDialog(getActivity(), true);
+    dialog.initDialog();
+    dialog.setTitle(title);
+    dialog.setMessage(message);
+    dialog.setContentView(content.build());
+    if (onSave != null) {
+      dialog.setPositiveButton("保存", onSave);
+    }
+    dialog.setNegativeButton("退出",null);
+    dialog.show();
+  }
   public void saveSources(final List<BookSource2> sources){
     presenter.saveSources(sources);
     setResultCode(Activity.RESULT_OK);
@@ -362,39 +404,21 @@
   }
 
   public void showCreateGroupDialog(){
-    MessageDialog dialog = new MessageDialog(getActivity(), true);
-    dialog.initDialog();
-    dialog.setTitle("分組");
-    dialog.setMessage("對已勾選的網站分組，請填入組名：");
     final EditText editText = new EditText(getActivity());
-    dialog.setContentView(new ContentViewBuilder.Builder(getActivity())
-            .setPadding(100, 0, 100, 50)
-            .setFullWidth(true)
-            .addView(editText)
-            .build());
-    dialog.setPositiveButton("保存",() -> {
+    ContentViewBuilder.Builder content = groupContentBuilder()
+            .addView(editText);
+    showGroupDialog("分組", "對已勾選的網站分組，請填入組名：", content, () -> {
       String value = editText.getText().toString();
       // An empty name does nothing. Otherwise the name is added to each enabled source in the
       // displayed list, and the list is saved only when at least one source changed.
       if (TextUtils.isEmpty(value)) {
         return null;
       }
-      int count = 0;
-      for (BookSource2 source : adapter.getDataList()) {
-        if(source.getEnable()){
-          count++;
-          source.addGroup(value);
-        }
-      }
-      if(count > 0){
-        adapter.notifyDataSetChanged();
-        saveSources(adapter.getDataList());
-        this.activity.setResult(Activity.RESULT_OK);
+      if (editSources(true, source -> source.addGroup(value)) > 0) {
+        commitEdits();
       }
       return null;
     });
-    dialog.setNegativeButton("退出",null);
-    dialog.show();
   }
   /** Pasted source JSON, handed on as the import result (requestImport) would be. */
   public void showImportTextDialog(){
@@ -410,22 +434,12 @@
     // The union of the groups of all enabled sources, where the set ensures each group gets one
     // tag.
     HashSet<String> groups = new HashSet<String>();
-    for (BookSource2 source : adapter.getDataList()) {
-      if(source.getEnable()){
-        groups.addAll(source.getGroups());
-      }
-    }
+    editSources(true, source -> groups.addAll(source.getGroups()));
     if(1 > groups.size()){
       showToast("當前勾選的網站並未分組");
       return;
     }
-    MessageDialog dialog = new MessageDialog(getActivity(), true);
-    dialog.initDialog();
-    dialog.setTitle("退組");
-    dialog.setMessage("已勾選的網站目前加入了以下分組，請選擇要移除的分組名稱：");
-    ContentViewBuilder.Builder tagBuilder = new ContentViewBuilder.Builder(getActivity())
-            .setPadding(100, 0, 100, 50)
-            .setFullWidth(true)
+    ContentViewBuilder.Builder tagBuilder = groupContentBuilder()
             .useTagLayout();
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
@@ -434,17 +448,8 @@
         // in the displayed list.
         String groupName = (String)v.getTag();
         //查找選擇的源，並移除分組
-        int count = 0;
-        for (BookSource2 source : adapter.getDataList()) {
-          if(source.getEnable()){
-            count++;
-            source.removeGroup(groupName);
-          }
-        }
-        if (count > 0){
-          adapter.notifyDataSetChanged();
-          saveSources(adapter.getDataList());
-          activity.setResult(Activity.RESULT_OK);
+        if (editSources(true, source -> source.removeGroup(groupName)) > 0) {
+          commitEdits();
         }
         ViewGroup parent = (ViewGroup)v.getParent();
         // The tag removes itself, so the dialog stays open with only the remaining groups.
@@ -454,9 +459,7 @@
     for (String text : groups) {
       tagBuilder.addTag(text, text, listener);
     }
-    dialog.setContentView(tagBuilder.build());
-    dialog.setNegativeButton("退出",null);
-    dialog.show();
+    showGroupDialog("退組", "已勾選的網站目前加入了以下分組，請選擇要移除的分組名稱：", tagBuilder, null);
   }
   public void showToast(String text) {
     Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
@@ -465,24 +468,18 @@
     return Preferences.Companion.getInstance().getInt("SourceSort", 0);
   }
   public final void invertSelection() {
-    for (BookSource2 source : this.adapter.getDataList()) {
-      // Flips every displayed source, then saves the whole list through the presenter.
-      source.setEnable(!source.getEnable());
-    }
-    this.adapter.notifyDataSetChanged();
-    saveSources(this.adapter.getDataList());
-    this.activity.setResult(Activity.RESULT_OK);
+    // Flips every displayed source, then saves the whole list through the presenter.
+    editSources(false, source -> source.setEnable(!source.getEnable()));
+    commitEdits();
   }
   private void writeSources(){
     // Writes the whole displayed list in one transaction; selectAll runs this off the main thread.
     BookSourceDao.getDao().insertOrReplaceInTx(this.adapter.getDataList());
   }
   public final void selectAll() {
-    for (BookSource2 source : this.adapter.getDataList()) {
-      // Every source gets the opposite of allSelected: from true, all flags are cleared and
-      // allSelected becomes false, so the next tap sets them all.
-      source.setEnable(!this.allSelected);
-    }
+    // Every source gets the opposite of allSelected: from true, all flags are cleared and
+    // allSelected becomes false, so the next tap sets them all.
+    editSources(false, source -> source.setEnable(!this.allSelected));
     this.adapter.notifyDataSetChanged();
     this.allSelected = !this.allSelected;
     AsyncTask.execute(() -> {writeSources();});
